Every notification banner stays on screen for the same fixed time. It slides in over half a second, rests for about a second and a half, then slides out. Some messages, such as a longer welcome text or an achievement with a detail line, are hard to read in that time. The app also has no way to make quick banners shorter. Callers should be able to choose how long a banner stays in place, either when the manager is created or later. Today's timing must remain the default, and negative durations should be rejected.

The manager builds each banner's motion in createAnimation as an AnimationSet with two TranslateAnimation legs. The "up" leg brings the panel down into place with a duration of 500. The "down" leg also lasts 500 but waits with setStartOffset(2000). The 2000 is measured from the start of the set, so the banner rests for 2000 − 500 = 1500 ms. All three numbers are literals, and nothing outside the method can influence them. That is the gap: the rest time is the one figure a caller might reasonably want to change, and it is only implied as the difference of two magic numbers.

I want callers to set the rest time itself, not the raw start offset. The offset is a detail of how the two legs are chained. A caller thinks in terms of how long the text stays readable. So I introduce a slide duration constant of 500 and a default hold duration of 1500. The start offset becomes slide plus hold. With the defaults that gives 500 + 1500 = 2000, exactly today's offset. Existing callers therefore see the same timing, and the comment on the up leg ("over 500 ms") stays true. I rewrite the comment on the down leg so it describes the offset in terms of the two durations, not the fixed 2000 and 1500.

There are two obvious ways in, and I provide both. The first is a constructor that takes the hold duration. The existing NotificationManager(Resources) delegates to it with the default, so the controller's current construction with only resources keeps compiling and keeps today's behaviour. The second is a setter with a getter, for changing the value after construction. The controller creates the manager once and keeps it, so a setter is the natural way to adjust timing later. Both go through one private check that throws IllegalArgumentException for negative values. A negative start offset would make the second leg overlap or precede the first, which is meaningless. Zero is allowed and means the banner slides straight back out.

Ordering inside the constructor matters. createAnimation is called there to fill viewShowAnimation, and it now reads mHoldDuration. So the field has to be assigned before that call. I assign it explicitly in the new constructor rather than relying on a field initializer. That keeps the value passed by the caller authoritative.

Changing the value while a banner is animating must not disturb that banner. The running AnimationSet already has its offset baked in. flush starts each banner with a freshly created animation from createAnimation, so the new hold time applies from the next banner on. I state this in the setter's comment. I considered making only the stored viewShowAnimation field configurable. That would not work, because that field is probably not what flush plays; each banner gets its own set.

I also considered making the slide duration configurable. But the 500 ms gap that onAnimationEnd schedules before the next flush, and the 500 in the up-leg comment, are tuned around it. The request is about readability, which is the hold. Keeping the slide fixed keeps the change focused and leaves the queue cadence's structure alone.

Some examples. With the default, createAnimation gives up duration 500, down duration 500 and down start offset 2000. The whole set ends at 2500 ms, then the panel hides and the next flush follows 500 ms later, all as now. After setHoldDuration(3000), the next banner gets offset 3500 and ends at 4000 ms, with the same 500 ms gap after it. After setHoldDuration(0), the offset is 500 and the banner moves back up the moment it arrives. setHoldDuration(-1) throws, and the stored value stays unchanged.

A test should pin down four things. First, a manager built with only resources reports getHoldDuration() of 1500, and its animation's second leg has a start offset of 2000. Second, the two-argument constructor and the setter both change the offset to 500 plus the value. Third, negative values throw from both entry points. Fourth, a value set during a running banner only affects the following one.

@@ -27,6 +27,10 @@
 public class NotificationManager {
 	
 	private static final String TAG = "NotificationManager";
+	/** Time each slide leg takes, in milliseconds. */
+	private static final long SLIDE_DURATION = 500;
+	/** Default time a banner rests in place between its two slides, in milliseconds. */
+	public static final long DEFAULT_HOLD_DURATION = 1500;
 	
 	/**
 	 * Holds one banner's content; message is a format string that is applied to args only when the
@@ -66,8 +70,21 @@
 	private Resources mResources;
 	private AnimationSet viewShowAnimation;
 	
+	/** How long a banner rests in place between its two slides, in milliseconds. */
+	private long mHoldDuration;
+
 	public NotificationManager(Resources resources) {
+		this(resources, DEFAULT_HOLD_DURATION);
+	}
+
+	/**
+	 * Creates a manager whose banners rest in place for holdDuration milliseconds before sliding
+	 * away. Throws IllegalArgumentException if holdDuration is negative.
+	 */
+	public NotificationManager(Resources resources, long holdDuration) {
+		checkHoldDuration(holdDuration);
 		mResources = resources;
+		mHoldDuration = holdDuration;
 		viewShowAnimation = createAnimation();
 		queue = new LinkedList<Message>();
 	}
@@ -82,17 +99,18 @@
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
             TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        up.setDuration(500);
+        up.setDuration(SLIDE_DURATION);
 
         down = new TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
             TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-        down.setDuration(500);
-        // The second leg waits 2000 ms from the start of the set, so the banner rests in place for
-        // about 1500 ms before it moves back up one height.
-        down.setStartOffset(2000);
+        down.setDuration(SLIDE_DURATION);
+        // The second leg waits for the first leg plus the hold duration, measured from the start of
+        // the set, so the banner rests in place for mHoldDuration ms before it moves back up one
+        // height.
+        down.setStartOffset(SLIDE_DURATION + mHoldDuration);
 
         viewShowAnimation.addAnimation(up);
         viewShowAnimation.addAnimation(down);
@@ -155,6 +173,25 @@
 		mStarted = false;		
 	}
 	
+	/**
+	 * Sets how long each banner rests in place between sliding in and sliding out. Applies to
+	 * banners started after the call; one that is already animating keeps its timing.
+	 */
+	public void setHoldDuration(long millis) {
+		checkHoldDuration(millis);
+		mHoldDuration = millis;
+	}
+
+	public long getHoldDuration() {
+		return mHoldDuration;
+	}
+
+	private static void checkHoldDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+		}
+	}
+
 	void flush() {
 		if (!mStarted) return;
 		if (queue.isEmpty()) return;
